Home page files are downloaded with no connect or read timeout. A server that accepts the connection and then stalls leaves the updater hanging with no end, and the home page never refreshes. Downloads should give up after a sensible wait, and callers should be able to adjust that wait.

The updater opens each remote file with url.openConnection() and calls connection.connect() straight away. It never sets a timeout, so it uses the URLConnection default, which is usually zero, meaning wait forever. If a host never answers the handshake, or sends part of a file and then goes quiet, the connect() call or in.read(buffer) blocks with no end. The files are fetched in order inside one background task, so a single stuck file also holds back every file after it and the final refresh. Cancelling does not help either, because isCancelled() is only checked after a read returns.

I want finite defaults on every connection and a way for a caller to change them. A setter on the task seems better than adding a parameter to the constructor. The task is created with just appModel today, and that call has to keep compiling and keep working. The setter checks its values itself and rejects negative ones, because setConnectTimeout and setReadTimeout would otherwise throw later, in the background, inside the per-file catch. Zero stays allowed and keeps its standard meaning of no limit. So a caller can choose the old behaviour on purpose.

A timeout needs no new error handling. SocketTimeoutException is an IOException, so the existing catch(Exception exIn) handles it. That sets allSaved to false, so the home page is not refreshed, and the loop moves on to the next file.

The cleanup depends on which timeout fires. If the connect step times out, in is still null. The old local file has not been deleted yet at that point, so it stays on disk. If a read times out partway through, in is set, so the partly written localFile is deleted. That matches the existing comment about files cut short.

Example with the new defaults of 15000 ms connect and 30000 ms read: a host that never completes the handshake makes connect() throw after about 15 seconds, where today it blocks for good. After setTimeouts(0, 0), both waits are unlimited again, as they are today. A test should check that negative values throw IllegalArgumentException and that a stalled stream ends the task with no refresh.

@@ -17,9 +17,24 @@
  * params[0] is a list in HomePageRemoteSource.MassSerialize form. The task always returns null.
  */
 public class HomePageUpdaterTask extends AsyncTask<String, String, Long>{
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
 	ApplicationModel appModel;
+	int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 	public HomePageUpdaterTask(ApplicationModel appModel) {
 		this.appModel = appModel;
+	}
+	
+	/**
+	 * Sets how long each download may wait to connect and between reads, in milliseconds.
+	 * 0 means no limit. Call before execute.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if(connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 	
 	@Override
@@ -48,6 +63,9 @@
 						remoteSourceRelativeFolder.mkdirs();
 					URL url = new URL(remoteSources.get(i).remoteUrl);
 					URLConnection connection = url.openConnection();
+					// A stalled server fails this file instead of holding the task forever
+					connection.setConnectTimeout(this.connectTimeoutMillis);
+					connection.setReadTimeout(this.readTimeoutMillis);
 				    connection.connect();
 				    in = new BufferedInputStream(connection.getInputStream());
 				    if(localFile.exists())
